Darkness spruce wood veins can only ever generate in truedarkness:yteria. That dimension is fixed inside each feature instance as an immutable set, so a companion mod, a compatibility module or a pack setup step cannot let the veins appear in another dimension, or turn them off in yteria, without copying the whole class. Other code should be able to allow or disallow dimensions at startup and see which ones are allowed. yteria must stay the default, so existing worlds generate exactly as they do now when nobody changes anything.

Right now the class holds a private instance field, generate_dimensions, built with Set.of from a single key: truedarkness:yteria in the dimension registry. m_142674_ gets the level from the context, asks it for its dimension key and returns false unless that key is in the set. Set.of is immutable and the field is private, so the only way to change where the veins may appear is to edit the source or subclass and override m_142674_. Even a subclass would not help, because feature() always constructs a plain DarknessSpruceWoodFeature and stores that in FEATURE.

What I want is a process-wide allow list. It starts with yteria and can be read and changed through a small static API. It has to be static rather than per instance for two reasons. feature() replaces FEATURE on every call, so anything stored on one instance would be lost the next time registration runs. And callers in other mods have no good way to reach the instance anyway: they only know the class. A static set that every instance consults keeps the behaviour stable no matter how often feature() runs.

Thread safety matters here. Chunk generation runs on worker threads, and m_142674_ reads the set from those threads. A mod could in principle add a dimension while generation is already going on. A plain HashSet would risk a broken read under that race. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes without any locking in the generation path, which is called very often. I also considered a copy-on-write style of swapping immutable sets, but the key set is simpler and the writes are rare.

The public surface is three static methods taking ResourceLocation, because that is the form a dimension id has in configs and in code such as the existing new ResourceLocation("truedarkness:yteria"). addGenerateDimension and removeGenerateDimension both turn the location into a level key through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses, and they return the set's own boolean, so a caller can tell whether anything changed. getGenerateDimensions hands out an unmodifiable live view, so nobody can bypass the two mutators but still sees later changes. A private helper builds the key so the registry reference appears only once. The static initializer seeds yteria through that helper. Since the set is declared above the initializer, it already exists when the seed is added.

Consider an example with the present lines. A chunk in minecraft:overworld reaches m_142674_. The dimension key is not yteria, so it returns false, and there is nothing a caller can do about it. With the new lines and no API calls, the same chunk still gets false and a yteria chunk still goes on to OreFeature, so default behaviour is identical. If startup code calls addGenerateDimension(new ResourceLocation("minecraft:overworld")), it gets true, and overworld placements now reach the super call. removeGenerateDimension with yteria returns true, and from then on every yteria placement returns false until something adds yteria back.

There are some edge cases. Level keys built through m_135785_ are probably interned, and in any case the set compares them by equality, so a key built by a caller matches the one the level reports. Changes only affect chunks generated after they happen; chunks already written stay as they are, which is what anyone would expect from a worldgen setting. An empty set is allowed and simply disables the feature. This is also worth noting in the documentation of the remove method, since removing yteria is a legitimate way to turn the veins off.

One limit to keep in mind: the dimension check is not the only gate. PLACED_FEATURE still carries BiomeFilter.m_191561_(). So for the veins to show up in a newly allowed dimension, that dimension's biomes probably also have to list the placed feature. I am not changing how the feature is attached to biomes. The new API only removes the hard block in m_142674_, and the method documentation should not promise more than that.

Besides the field and the check, the file header comment says generation is restricted to yteria and that m_142674_ returns false outside "that dimension". Both become inaccurate, so the header has to describe a default set that other code may change. The comment above the check in m_142674_ should say the key is compared against the shared set. The class needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. No public field changes name or type, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before.

A test should pin down several things. The default set holds exactly the yteria key. Adding a new location returns true the first time and false the second time. Removing yteria empties the default set. The view returned by getGenerateDimensions throws on mutation but reflects later additions. And m_142674_ returns false for a context whose level reports a key that is not in the set.

@@ -1,16 +1,19 @@
 /*
  * Builds an OreFeature that turns the same two exact states targeted by DarknessSpruceLogFeature
- * into the darkness spruce wood state, restricted to the truedarkness:yteria dimension. feature()
+ * into the darkness spruce wood state, restricted to a shared set of allowed dimensions that holds
+ * only truedarkness:yteria unless other code adds or removes entries. feature()
  * creates the instance and derives CONFIGURED_FEATURE and then PLACED_FEATURE from it, in that
  * order, all named truedarkness:darkness_spruce_wood. Generation goes through m_142674_, which
- * returns false outside that dimension and otherwise delegates to OreFeature.
+ * returns false outside the allowed dimensions and otherwise delegates to OreFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,6 +42,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by every instance, because feature() may replace FEATURE; world generation reads it
+	// from worker threads, so the set must tolerate concurrent reads and writes.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("truedarkness:yteria")));
+	}
+
 	public static Feature<?> feature() {
 		// Each call overwrites FEATURE, so the two holders built next refer to this newest
 		// instance.
@@ -62,8 +73,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
+	/**
+	 * Allows wood veins to generate in the given dimension as well. The dimension's biomes must
+	 * still carry the placed feature. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops wood veins from generating in the given dimension, truedarkness:yteria included.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/** A read-only live view of the dimensions in which wood veins may currently generate. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DarknessSpruceWoodFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +104,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The level from the context supplies the dimension key compared below.
+		// The level from the context supplies the dimension key, compared below against the shared
+		// set, which other code may change at runtime.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
